Medication dates are meant to be stored as epoch seconds, but nothing here enforces or checks that. The setters take any Long as it comes, and the date texts always multiply by 1000. If a start or end value arrives in milliseconds, for example from a date-picker conversion, the list and the edit screen show an absurd far-future date. The raw Long getters also hand the wrong unit onward. Dates already in seconds must keep showing exactly as today, and a missing end date must still read "至今".

The entity keeps two epoch values, STARTDATE and ENDDATE. The header comment and the field comment both say they are seconds. getSTARTDATE and getENDDATE turn them into text by computing STARTDATE * 1000L or ENDDATE * 1000L and passing the product to DateUtils.getTimeStr with the pattern yyyy-MM-dd. getSTARTDATELong and getENDDATELong return the fields untouched. setSTARTDATE and setENDDATE store whatever Long they receive.

That is correct only if every writer really supplies seconds. The list adapter shows item.getSTARTDATE() and item.getENDDATE() as the time column. The add screen fills the entity with Time.strToLong applied to the text of its date fields, then later writes getSTARTDATE() and getENDDATE() back into those same fields. Nothing in this class states what unit Time.strToLong returns. A string-to-long date helper on Android most likely returns milliseconds, and values parsed from JSON could come in either unit. The class takes no care here and multiplies blindly.

Here is what a millisecond value does today. Take 1700000000000, which is mid-November 2023 in milliseconds. getSTARTDATE computes 1700000000000 * 1000L = 1700000000000000000. That still fits in a long, so there is no overflow and no exception. But DateUtils.getTimeStr receives an instant tens of millions of years in the future and prints a meaningless date. getSTARTDATELong returns the milliseconds while the class promises seconds, so anything that compares or sends that value is off by a factor of 1000. A seconds value such as 1000000000 goes through correctly as 1000000000000L. That is the only case the present code handles.

The two units are easy to tell apart by size for any real medication date. I am adding a threshold of 100000000000L. Read as seconds, that is roughly the year 5138. Read as milliseconds, it is early 1973. Any realistic date in seconds sits far below it, and any realistic date after 1973 in milliseconds sits far above it. I also treat values at or below the negative threshold as milliseconds, so a pre-1970 date in either unit is classified the same way, though no such dates are expected. I use two comparisons instead of Math.abs, so Long.MIN_VALUE cannot produce a negative absolute value that slips under the test.

One option is to normalise only in the String getters. That would fix the display, but getSTARTDATELong and getENDDATELong would still return milliseconds, and a millisecond value set through the setters would still be stored and serialised against the declared format. The other option is to normalise only in the setters. That misses values that arrive without any setter call: the patient history screen builds these items through a Gson TypeToken, and Gson writes fields directly. So I do both. The setters bring millisecond input down to seconds before storing, which keeps the field in the documented unit for every value the app sets itself. The getters go through the same classification, so a field filled by reflection still reads correctly.

The work lives in three private static helpers placed just before clone. isMillis takes a primitive long and applies the threshold test. toSeconds takes a Long, returns null for null, and divides by 1000 when isMillis says the value is milliseconds. toMillis takes a Long and returns the value unchanged when it is already milliseconds, otherwise the value times 1000L. toMillis does not go through toSeconds. A round trip through seconds would truncate the sub-second part for no benefit, even though yyyy-MM-dd would hide it anyway.

Null handling stays deliberately as it is. getENDDATE still checks ENDDATE == null first and returns "至今", and that text stays untouched. getSTARTDATE still throws when STARTDATE is null, because toMillis passes the Long into isMillis(long), which unboxes it just as the old multiplication did. The field comment about getSTARTDATE unboxing STARTDATE therefore stays true, and I leave it alone. toSeconds does pass null through, so setting a null end date still stores null, and getENDDATELong still returns null for a missing end.

With the new lines, 1700000000000 given to setSTARTDATE is stored as 1700000000. getSTARTDATELong returns 1700000000, and getSTARTDATE formats 1700000000000 ms as a date in mid-November 2023, the exact day depending on the device time zone. If the same millisecond value is placed straight into the field by Gson, the field keeps 1700000000000. getSTARTDATELong still reports 1700000000, and getSTARTDATE passes 1700000000000 through unchanged, giving the same date. A seconds value of 1000000000 is below the threshold, so it is stored as is and formatted from 1000000000000L, exactly as before.

For callers, the visible change is limited to millisecond input. The setters now store seconds for it. The Long getters report seconds for it. The String getters show the intended date instead of a far-future one. For seconds input, every result is identical to today. The add screen's round trip through its text fields keeps working. That screen's handling of the "至今" text is its own concern, and I leave it alone.

I am not changing the JSON shape or the field names. Values set through the setters now always end up in seconds, which is what the class already documents, so a server that expects the documented unit receives it more reliably than before. Values that Gson put into the fields are left exactly as they arrived. Serialising them again therefore sends back the same number.

The header comment says the Long getters return the raw seconds, and that becomes inaccurate once they normalise. I am rewording it to say that millisecond input is brought down when set and recognised when read, and that the Long getters return seconds. The inline comment in getSTARTDATE describes the bare multiplication, so it now explains what toMillis does with each unit. I am also documenting the threshold constant with the two years it corresponds to, so the choice can be checked without working it out again.

A test should pin down several cases. A seconds value such as 1000000000 must give the same text and the same Long as today. A millisecond value such as 1700000000000 must yield 1700000000 from getSTARTDATELong and the same formatted day as the seconds value 1700000000, both when it is set through the setter and when it is written into the field directly. A null end date must still give "至今" from getENDDATE and null from getENDDATELong. A null start date must still throw from getSTARTDATE. Values just below and at 100000000000L should land on opposite sides of the boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds one medication entry whose start and end are stored as epoch seconds. The Long getters
- * return the raw seconds, while the String getters scale them to milliseconds and format them as
+ * Holds one medication entry whose start and end are stored as epoch seconds. Values that arrive
+ * in epoch milliseconds are brought down to seconds when set and recognised when read. The Long
+ * getters return seconds, while the String getters scale them to milliseconds and format them as
  * yyyy-MM-dd through DateUtils.getTimeStr.
  */
 package com.dranefen.doctor.android.entity;
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class DrugListItem extends Entity implements Cloneable, Serializable {
+	/**
+	 * Dates at or above this magnitude are taken to be epoch milliseconds rather than seconds.
+	 * Read as seconds it lies around the year 5138, read as milliseconds in early 1973, so no
+	 * realistic medication date of either unit falls on the wrong side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	private String DRUGID;
 	/**
 	 * Epoch seconds; getSTARTDATE unboxes this, so it must be set before that call.
@@ -35,17 +43,17 @@
 	}
 
 	public Long getSTARTDATELong() {
-		return STARTDATE;
+		return toSeconds(STARTDATE);
 	}
 
 	public Long getENDDATELong() {
-		return ENDDATE;
+		return toSeconds(ENDDATE);
 	}
 
 	public String getSTARTDATE() {
-		// Seconds become milliseconds, e.g. 1000000000 turns into 1000000000000L; the L suffix
-		// keeps the product in long range.
-		return DateUtils.getTimeStr(STARTDATE * 1000L, "yyyy-MM-dd");
+		// toMillis turns seconds into milliseconds, e.g. 1000000000 into 1000000000000L, and
+		// passes a value already in milliseconds through instead of multiplying it again.
+		return DateUtils.getTimeStr(toMillis(STARTDATE), "yyyy-MM-dd");
 	}
 
 	public String getENDDATE() {
@@ -53,7 +61,7 @@
 			// A null end date is shown as the text "至今" in place of a date.
 			return "至今";
 		}
-		return DateUtils.getTimeStr(ENDDATE * 1000L, "yyyy-MM-dd");
+		return DateUtils.getTimeStr(toMillis(ENDDATE), "yyyy-MM-dd");
 	}
 
 	public String getDRUGID() {
@@ -81,11 +89,11 @@
 	}
 
 	public void setSTARTDATE(Long sTARTDATE) {
-		STARTDATE = sTARTDATE;
+		STARTDATE = toSeconds(sTARTDATE);
 	}
 
 	public void setENDDATE(Long eNDDATE) {
-		ENDDATE = eNDDATE;
+		ENDDATE = toSeconds(eNDDATE);
 	}
 
 	public void setFREQUENCE(String fREQUENCE) {
@@ -100,6 +108,38 @@
 		DRUGUNIT = dRUGUNIT;
 	}
 
+	/**
+	 * Tells whether a date value is in epoch milliseconds rather than seconds.
+	 */
+	private static boolean isMillis(long date) {
+		return date >= MILLIS_THRESHOLD || date <= -MILLIS_THRESHOLD;
+	}
+
+	/**
+	 * Brings a date value to epoch seconds; a value in milliseconds is divided down and null
+	 * stays null.
+	 */
+	private static Long toSeconds(Long date) {
+		if (date == null) {
+			return null;
+		}
+		if (isMillis(date)) {
+			return date / 1000L;
+		}
+		return date;
+	}
+
+	/**
+	 * Brings a date value to epoch milliseconds for formatting. Unboxes the argument, so it must
+	 * not be null.
+	 */
+	private static long toMillis(Long date) {
+		if (isMillis(date)) {
+			return date;
+		}
+		return date * 1000L;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		DrugListItem sc = null;
